When several API requests are in flight and the token expires, each failing response with error code 120007 or 120005 calls the token-expire listener again. A burst of parallel requests therefore sets off a burst of expiry callbacks. A request that went out with the old token and fails only after a new token has been set also reports an expiry, although that token has already been replaced. The interceptor should report an expiry once per token that was set, and ignore failures from requests that carried a token that is no longer current.

Today the interceptor copies the static `publicQueryParams` map into a per-request map, and that map may include the `rtcToken` that the account code puts there. The request goes out, and when the response is not successful the body is parsed into an `ErrorCode`. If `errorCode` is 120007 or 120005, `tokenExpireListener.onTokenExpire()` is called directly. That call has no memory. Every failing response gets its own callback, whichever token it carried and however many callbacks came before it.

This is a real problem for this class and not a generic one. Interceptors run on OkHttp's network threads, so several calls that share one expired token can fail at almost the same time. Each of them reaches the expiry branch on its own. The listener is the account service, which probably reacts by fetching or resetting the token. It would then run that recovery once per failing call. A second case is quieter. A request sent with token A can still be in flight when recovery has already put token B into the map. When that request fails, it reports an expiry of A, and the listener would treat it as an expiry of B, starting a needless second recovery.

The question to answer for each failure is whether the token this request carried is the current token, and whether its expiry has already been reported. Comparing token strings is the obvious way, but it fails on the case the account code actually creates. `rtcToken` is put as an empty string both at startup and when there is no account. If an empty token was reported as expired once, a later logout puts the empty string again. A value comparison would then wrongly treat the new expiry as already handled. The better notion is a generation. Every put of the token key, even with an unchanged value, counts as a fresh token, because the caller is stating the token again.

So I add a static `tokenGeneration` counter and a static `reportedExpiredGeneration`, which starts at -1. Both are guarded by the class lock that already guards `publicQueryParams`, and the key is held in a `TOKEN_PARAM` constant equal to "rtcToken". `setPublicQueryParam` increments the counter inside the same class-lock block as the put, when the key is the token key. Other keys such as `rtcAppId` leave it alone. I keep the state static and not per instance because the parameter map is static. A token set through one instance reaches requests from every instance, so its generation has to be shared the same way.

Each request must know which generation its token belongs to. That number has to be read in the same critical section as the map copy. If it were read separately, a concurrent `setPublicQueryParam` could land between the two reads and pair token A with generation 2. So `getPublicQueryParams` now reads `tokenGeneration` inside its class-lock block and returns a small immutable holder, `PublicParams`, with the copied map and the generation. The method is private, so changing its return type affects nothing outside the class. In `intercept` the map is taken from that holder, so the rest of the query-parameter and host-rewriting code stays as it is.

The expiry branch now calls `notifyTokenExpire` with the request's generation. Under the class lock it decides whether to report: only if the request's generation equals the current `tokenGeneration` and has not been reported yet. If so, it records the generation as reported. The listener is called after the lock is released. This matters because the listener very likely calls `setPublicQueryParam` to install a new token. That method takes the instance lock and then the class lock. Calling it while still holding the class lock would not deadlock on the same thread, but holding a global lock across a callback of unknown length is needless. The callback still runs on the thread executing the failed request, as before.

One edge case is a listener that is not set yet. If I marked the generation as reported and then found no listener, a listener registered a moment later would never hear of that expiry. So `notifyTokenExpire` reads `tokenExpireListener` first and returns without touching the shared state when it is null. The generation stays unreported, and the next failure with it can still reach a listener. The account service probably sets the listener right after creating the interceptor, but the ordering should not depend on that.

Suppressed reports are logged with the error code and generation. When a listener seems to stay silent during an expiry storm, that log line explains why. It uses the same `LOGGER` and the same "ApiRetrofitInterceptor" prefix as the other messages.

The expiry codes move into `isTokenExpireCode`, which tests the same 120007 and 120005 as before, so the set of codes that count as expiry does not change. The null check on the parsed `ErrorCode` also stays. A body that does not parse still skips the listener, and the response is still rebuilt from `content` exactly as before. Nothing in the request URL, the added query parameters or the returned response changes. Only how often the listener fires changes.

Here is an example with values. The account code puts `rtcToken` "A", so `tokenGeneration` becomes 1 if that is the first put. Three requests copy the map together with generation 1 and all come back with 120007. Today the listener is called three times. With the new logic the first failure sees generation 1 equal to the current 1 and different from the reported -1. It reports and sets `reportedExpiredGeneration` to 1, and the other two see the generation already reported and only log. The listener then puts `rtcToken` "B", and the generation becomes 2. A fourth request that copied generation 1 before that put now fails with 120005. Today that is a fourth callback. Now its generation 1 differs from the current 2, so it is stale and only logged. A later request carrying "B" that fails with 120007 has generation 2, which is current and unreported, so the listener is called once.

A second example covers the empty token. The initial put of "" gives generation 1, and an expiry is reported for 1. A login puts a real token (generation 2), and a logout puts "" again (generation 3). A failure at generation 3 is reported even though the token string matches the one reported earlier. A comparison of token values would have suppressed it.

There are limits. The generation counter is a `long` that only counts puts of one key, so it cannot wrap in practice. If the account code never puts a token at all, every request carries generation 0. The first expiry is then reported, and later ones are suppressed until something puts the token key. That seems right: no new token means nothing new to recover from. It is a change in behaviour compared with today's repeated calls, and the task asks for exactly that change.

Comments need to follow. The file header says failed responses with 120007 or 120005 notify the listener. It should now say that this happens once per token generation. The `setPublicQueryParam` doc has to mention that a token put starts a new generation. The `getPublicQueryParams` doc has to say that the generation is read under the same lock as the copy. The old inline remark about which thread runs the listener moves into the doc of `notifyTokenExpire`, where it is still true.

A test should drive the interceptor with a stub chain that returns a 401 with an `ErrorCode` body of 120007, using a counting listener. Several concurrent calls at the same generation should count one callback. A call whose parameters were copied before a new token put, and that fails after it, should count none. Putting the same token value again should allow one more callback. The static state means such tests must reset the token through `setPublicQueryParam` at the start, and they must not rely on a fresh class.

@@ -5,7 +5,8 @@
  * a class-level lock, and each request gets its own copy plus a fresh requestId and from=show. The
  * response body is read once into a string and a new body is built from that string, because an
  * OkHttp body can be consumed only once. Failed responses carrying error code 120007 or 120005
- * notify the TokenExpireListener.
+ * notify the TokenExpireListener at most once per token generation, and only when the request
+ * carried the token that is still current.
  */
 package com.baidu.chatroom.account.service;
 
@@ -42,6 +43,21 @@
      * instance; all reads and writes go through the class lock.
      */
     private static Map<String, String> publicQueryParams = new HashMap<>(4);
+    /**
+     * Name of the public query parameter that carries the token; every put of this key starts a
+     * new token generation.
+     */
+    private static final String TOKEN_PARAM = "rtcToken";
+    /**
+     * Counts the puts of the token parameter, so a failed request can tell whether the token it
+     * carried is still the current one. Guarded by the class lock like publicQueryParams.
+     */
+    private static long tokenGeneration = 0;
+    /**
+     * The token generation whose expiry has already been passed to a listener, or -1 when none
+     * has. Guarded by the class lock.
+     */
+    private static long reportedExpiredGeneration = -1;
     private Logger LOGGER = Logger.getLogger("MyRetrofitInterceptor");
     private TokenExpireListener tokenExpireListener;
     /**
@@ -59,34 +75,43 @@
 
     /**
      * The method lock guards only this instance, while the map is static, so the inner class lock
-     * is what orders access across instances; putting a key again overwrites its value.
+     * is what orders access across instances; putting a key again overwrites its value. Every put
+     * of the token parameter, even with an unchanged value, opens a new token generation, so the
+     * next expiry of that token is reported again.
      */
     public synchronized void setPublicQueryParam(String key, String value) {
         synchronized (MyRetrofitInterceptor.class) {
             publicQueryParams.put(key, value);
+            if (TOKEN_PARAM.equals(key)) {
+                tokenGeneration++;
+            }
         }
     }
 
     /**
      * Copying under the lock keeps requestId and from out of the shared map and stops
-     * setPublicQueryParam from changing the map while intercept iterates over it.
-     */
-    private synchronized Map<String, String> getPublicQueryParams() {
+     * setPublicQueryParam from changing the map while intercept iterates over it. The token
+     * generation is read under the same lock, so it always matches the token in the copy.
+     */
+    private synchronized PublicParams getPublicQueryParams() {
         Map<String, String> params;
+        long generation;
         synchronized (MyRetrofitInterceptor.class) {
             params = new HashMap<>(publicQueryParams);
+            generation = tokenGeneration;
         }
         // 为每个请求添加唯一的id
         params.put("requestId", UUID.randomUUID().toString());
         params.put("from", "show");
-        return params;
+        return new PublicParams(params, generation);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        Map<String, String> params = getPublicQueryParams();
+        PublicParams publicParams = getPublicQueryParams();
+        Map<String, String> params = publicParams.params;
         // The copy always holds at least requestId and from, so this branch runs for every
         // request.
         if (!params.isEmpty()) {
@@ -140,12 +165,9 @@
         } else if (!response.isSuccessful()) {
             // 120007和120005为token过期的错误
             ErrorCode error = JsonUtil.toObject(content, ErrorCode.class);
-            // If the body does not parse into an ErrorCode, the null result skips the listener;
-            // the listener runs on the same thread that is executing this request.
-            if (error != null && (error.errorCode == 120007 || error.errorCode == 120005)) {
-                if (tokenExpireListener != null) {
-                    tokenExpireListener.onTokenExpire();
-                }
+            // If the body does not parse into an ErrorCode, the null result skips the listener.
+            if (error != null && isTokenExpireCode(error.errorCode)) {
+                notifyTokenExpire(publicParams.tokenGeneration, error.errorCode);
             }
         }
 
@@ -156,6 +178,38 @@
                 .build();
     }
 
+    private static boolean isTokenExpireCode(int errorCode) {
+        return errorCode == 120007 || errorCode == 120005;
+    }
+
+    /**
+     * Reports a token expiry at most once per token generation. A failure from a request that
+     * carried an older generation than the current one is stale, because the token has been put
+     * again since that request went out, so it is only logged. The listener is called outside the
+     * class lock, on the thread that is executing the failed request, so it may call
+     * setPublicQueryParam. Without a listener nothing is marked as reported.
+     */
+    private void notifyTokenExpire(long requestGeneration, int errorCode) {
+        TokenExpireListener listener = tokenExpireListener;
+        if (listener == null) {
+            return;
+        }
+        boolean report;
+        synchronized (MyRetrofitInterceptor.class) {
+            report = requestGeneration == tokenGeneration
+                    && requestGeneration != reportedExpiredGeneration;
+            if (report) {
+                reportedExpiredGeneration = requestGeneration;
+            }
+        }
+        if (!report) {
+            LOGGER.info("ApiRetrofitInterceptor token expire " + errorCode
+                    + " already handled for generation " + requestGeneration);
+            return;
+        }
+        listener.onTokenExpire();
+    }
+
     /**
      * Copies the body into an in-memory buffer and decodes it as UTF-8, so a binary body is logged
      * as garbled text.
@@ -165,4 +219,18 @@
         request.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * The public query parameters copied for one request, together with the token generation
+     * they were copied in.
+     */
+    private static final class PublicParams {
+        final Map<String, String> params;
+        final long tokenGeneration;
+
+        PublicParams(Map<String, String> params, long tokenGeneration) {
+            this.params = params;
+            this.tokenGeneration = tokenGeneration;
+        }
+    }
 }
